The soft keyboard detector always treats the keyboard as shown once the offered height falls to 80% of the largest height seen. On tall screens or with short keyboards the drop can be smaller, so callers need to set that fraction themselves, and read it back.

Today onMeasure divides the offered height by layoutMaxH and compares the ratio against the literal 0.8F in both branches: at or below it flips to shown, above it flips back to hidden. The class declares DETECT_ON_SIZE_PERCENT as 0.8F, but the branches repeat the number instead of using it. Nothing lets a caller change the cut-off. A keyboard that takes less than a fifth of the layout height is therefore never reported. Only the base activity holds this layout as mDrawerLayout. It probably registers listeners and would be where a screen-specific threshold gets set.

I am adding a per-instance threshold. It starts from DETECT_ON_SIZE_PERCENT, so existing users behave exactly as now. There is a public setter and getter, setDetectOnSizePercent and getDetectOnSizePercent, and both comparisons use the new field. Using one field for both the show and hide checks keeps them symmetric, just as the shared literal does now. A separate hysteresis pair would be a bigger feature than the code suggests. I also update the inline comment so it no longer claims a fixed 80%.

The setter rejects values outside the open range between 0 and 1 with an IllegalArgumentException. At 1 or above, every ratio would count as shown. At 0 or below, nothing ever would. After storing the value it calls requestLayout(), so the next measure pass checks the current height against the new cut-off right away. Listeners are then told about any flip at that point instead of waiting for an unrelated resize. A test should pin down that the default still flips at 0.8. It should also check that a raised threshold reports a smaller drop, and that the hide branch uses the same field.

For example, with layoutMaxH at 1920 and an offered height of 1650, the ratio is about 0.86. Today that is above 0.8F, so nothing is reported. After setting the threshold to 0.9, the same pass flips isKeyboardShown to true and calls onSoftKeyboardShow. With the default left alone, 1500 still gives about 0.78 and reports shown, as the existing comment describes.

@@ -20,6 +20,7 @@
 
 public class SoftKeyboardDrawerLayout extends DrawerLayout {
     private static final float DETECT_ON_SIZE_PERCENT = 0.8F;
+    private float detectOnSizePercent = DETECT_ON_SIZE_PERCENT;
     private List<OnSoftKeyboardListener> listeners = new ArrayList<>();
     private boolean isKeyboardShown = false;
     /**
@@ -48,7 +49,8 @@
         }
 
         if (this.layoutMaxH != 0.0F) {
-            // The keyboard is considered shown once the height drops to 80% of the largest seen height
+            // The keyboard is considered shown once the height drops to the configured fraction
+            // (80% by default) of the largest seen height
             float currHRatio = h / this.layoutMaxH;
             Iterator<OnSoftKeyboardListener> iterator = this.listeners.iterator();
 
@@ -56,14 +58,14 @@
             // Example: with a largest height of 1920 px, a pass offering 1500 px gives a ratio of
             // about 0.78, so the state flips to shown; a later pass offering 1900 px (about 0.99)
             // flips it back to hidden.
-            if (!this.isKeyboardShown && currHRatio <= 0.8F) {
+            if (!this.isKeyboardShown && currHRatio <= this.detectOnSizePercent) {
                 this.isKeyboardShown = true;
 
                 while (iterator.hasNext()) {
                     l = iterator.next();
                     l.onSoftKeyboardShow();
                 }
-            } else if (this.isKeyboardShown && currHRatio > 0.8F) {
+            } else if (this.isKeyboardShown && currHRatio > this.detectOnSizePercent) {
                 this.isKeyboardShown = false;
 
                 while (iterator.hasNext()) {
@@ -86,6 +88,18 @@
         this.listeners.remove(listener);
     }
 
+    public void setDetectOnSizePercent(float percent) {
+        if (percent <= 0.0F || percent >= 1.0F) {
+            throw new IllegalArgumentException("percent must be between 0 and 1, exclusive");
+        }
+        this.detectOnSizePercent = percent;
+        requestLayout();
+    }
+
+    public float getDetectOnSizePercent() {
+        return this.detectOnSizePercent;
+    }
+
     public interface OnSoftKeyboardListener {
         void onSoftKeyboardShow();
 
